The panel that lines up a text label and an icon accepts any horizontal text position, but it only really knows LEFT. LEADING and TRAILING fall through to the icon-on-the-left layout, whatever the panel's component orientation. So LEADING puts the text on the wrong side even in a left-to-right layout, and right-to-left locales can't get a mirrored label. LEADING and TRAILING should follow the panel's component orientation, the way they do on a normal Swing label. The label should also lay itself out again when its orientation changes after it is built. LEFT, RIGHT and the defaults must keep working exactly as they do now.

Today `doLayout` switches directly on the stored `horizontalTextPosition`. The `SwingConstants.LEFT` case puts the icon flush against the right inset and stretches the text from the left inset up to the gap. Every other value lands in the default branch, which puts the icon at the left inset and the text after it. `SwingConstants.LEADING` and `SwingConstants.TRAILING` are ordinary int constants distinct from `LEFT`, so both end up in the default branch. The panel never looks at `getComponentOrientation()`.

Take the example from the existing comment: width 200, a 16-pixel icon, no insets, gap 4. With `LEADING`, the current code puts the icon at x 0 and the text at x 20, 180 wide. In a left-to-right panel that is backwards, because leading text should sit on the left with the icon at x 184. With the new resolution, `LEADING` in a left-to-right panel behaves as `LEFT` and gives exactly that: icon at 184, text at 0 and 180 wide. In a right-to-left panel, `LEADING` resolves to `RIGHT`, takes the default branch, and gives icon at 0 and text at 20. `TRAILING` gives the mirror image of each case.

I want to keep the raw value the caller passed and resolve it only when laying out. Mapping it once inside `setHorizontalTextPosition` looks tempting, but the orientation can change after that call. `applyComponentOrientation` on an enclosing window is the usual way a locale switch arrives, and an early mapping would freeze the wrong answer. So I'll add a small protected method that turns `LEADING` and `TRAILING` into `LEFT` or `RIGHT` according to `getComponentOrientation().isLeftToRight()`. Any other value passes through untouched, and `doLayout` switches on its result instead of the field. `LEFT` and every non-relative value still reach the same branches as before, so existing users, who rely on the default `LEFT`, see no difference.

The second half is reacting to orientation changes. `Container.applyComponentOrientation` calls `setComponentOrientation` on each component, so I'll override `setComponentOrientation`: call super, then `doLayout()`. The guard matters here for the same reason it does in `setFont`. If anything sets the orientation while the superclass is still being constructed, `textLabel` and `iconLabel` are still null, and `doLayout` would throw. So the override relayouts only once both labels exist. A default `ComponentOrientation` is `UNKNOWN`, and `isLeftToRight()` reports true for it, so the `doLayout` calls made from `setIcon` inside the constructors resolve relative positions as left-to-right. That is the sensible default.

This needs `java.awt.ComponentOrientation` imported for the override's parameter. I'll also put a short doc comment on `setHorizontalTextPosition` listing the values it now understands. The comments inside `doLayout` need rewording too. The `LEFT` comment should say it also covers leading text in left-to-right panels and trailing text in right-to-left ones. The default-branch comment should say it applies to whatever position remains after resolution, since it no longer catches every non-`LEFT` value as written.

I'm deliberately not forwarding the orientation to the child labels or changing their own alignment. The text label is created with a fixed alignment, and changing how text sits inside its stretched bounds is a separate decision. `getPreferredSize` doesn't depend on which side the icon is on, so it stays as it is.

Edge cases: `CENTER` or any other unrelated constant still resolves to itself and takes the default branch, as now. A panel whose orientation flips between left-to-right and right-to-left moves its icon on the next relayout. The override triggers that relayout right away, so no caller has to remember to call `doLayout`. Setting the same orientation twice just lays out twice, which is harmless.

A test should build the label with a 16-pixel icon and give it bounds 200 wide with no insets. It should then check the icon's x and the text label's bounds for four cases: `LEADING` and `TRAILING`, each under `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. `LEADING` with left-to-right should give icon x 184 and text width 180. `LEADING` with right-to-left should give icon x 0 and text x 20. A second check should flip the orientation after construction and confirm the icon moves without any explicit relayout. A third should confirm that `LEFT` and `RIGHT` give the same positions under both orientations.

@@ -6,6 +6,7 @@
  * natural width plus the icon and the gap.
  */
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -99,9 +100,21 @@
         iconTextGap = textGap;
         doLayout();
     }
+    /**
+     * Accepts LEFT, RIGHT, LEADING or TRAILING. LEADING and TRAILING are resolved against the
+     * panel's component orientation each time the panel is laid out.
+     */
     public void setHorizontalTextPosition(int hPos) {
         horizontalTextPosition = hPos;
         doLayout();
+    }
+    
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        // The labels are still null if this runs while the superclass is being constructed.
+        if (textLabel != null && iconLabel != null) {
+            doLayout();
+        }
     }
     
     
@@ -137,21 +150,38 @@
         Rectangle bounds = getBounds();
         
         Insets insets = getInsets();
-        switch (horizontalTextPosition) {
-            // LEFT puts the icon flush against the right inset and stretches the text from the
-            // left up to the gap. For example, width 200, a 16-pixel icon, no insets and gap 4
-            // place the icon at x 184 and make the text 180 wide.
+        switch (getResolvedTextPosition()) {
+            // LEFT (also LEADING when left-to-right, TRAILING when right-to-left) puts the icon
+            // flush against the right inset and stretches the text from the left up to the gap.
+            // For example, width 200, a 16-pixel icon, no insets and gap 4 place the icon at
+            // x 184 and make the text 180 wide.
             case SwingConstants.LEFT:
                 iconLabel.setLocation(bounds.width-iconLabel.getWidth()-insets.right, (bounds.height-iconLabel.getHeight()-insets.top-insets.bottom)/2);
                 textLabel.setBounds(insets.left,insets.top,iconLabel.getX()-iconTextGap, bounds.height-insets.top-insets.bottom);
                 break;
                 
-            // Any other position value puts the icon at the left inset and the text after it,
-            // filling the remaining width.
+            // Any other resolved position (RIGHT included) puts the icon at the left inset and
+            // the text after it, filling the remaining width.
             default:
                 iconLabel.setLocation(insets.left, (bounds.height-iconLabel.getHeight()-insets.top-insets.bottom)/2);
                 textLabel.setBounds(insets.left+iconLabel.getWidth()+iconTextGap, insets.top, bounds.width-iconLabel.getWidth()-iconTextGap-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
                 break;
+        }
+    }
+    
+    /**
+     * Maps LEADING and TRAILING onto LEFT or RIGHT using the panel's component orientation, so a
+     * right-to-left panel puts leading text on the right. Other values are returned unchanged.
+     */
+    protected int getResolvedTextPosition() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (horizontalTextPosition) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return horizontalTextPosition;
         }
     }
 
